The CRM target can report a stream as successful while one of its batches is still unfinished, because a later uploaded batch hides it. A failed batch can likewise stay unnoticed behind one still uploading, and the first failed stream leaves the streams after it without a status. A stream should succeed only when all its batches are uploaded, any failed batch should fail the export at the next check, and every stream should have been checked by then. Waiting for the delete/undo task should not burn CPU, and an interrupted wait should count as a killed target, not a failed revert.

The status check reduces the batches of a stream to one state and acts on it: UPLOAD_FAILURE ends the export, UPLOADED marks the stream SUCCESS, and anything else leads to another pass after a one-second sleep. Everything therefore rests on that reduction being right, and it is not. The loop starts from UPLOADED and lets almost every batch overwrite what the earlier ones said.

The weak spot is the last else branch. The first condition accepts an uploaded batch only while the running state is still UPLOADED. When an earlier batch has left some other state behind, an uploaded batch falls through to the else, which assigns its own state. That assignment wipes out the unfinished one. Only UPLOAD_FAILURE and UPLOAD_INPROGRESS break out of the loop and so survive what comes after them.

Take a stream whose batches are UPLOADED, IN_PROGRESS, UPLOADED. Under the present lines the running state goes UPLOADED, then IN_PROGRESS through the else branch, then UPLOADED through the same branch. The stream is marked SUCCESS with its second batch unfinished. Under the new rule the second batch sets the state to IN_PROGRESS, the third cannot replace it, and the stream gets no SUCCESS on that pass. With several upload workers, batches can probably finish out of order, so this is not a contrived sequence.

The second example is UPLOAD_INPROGRESS followed by UPLOAD_FAILURE. Today the first batch sets IN_PROGRESS and breaks, so the failure is not seen until the first batch settles. The export is already lost at that point, and the wait only delays saying so. I want a failed batch to decide the result wherever it stands, which means this pair gives UPLOAD_FAILURE on the first pass that looks at it.

There is also a quieter problem: the loop calls getBatchState several times for one batch. If the state is changed from another thread between those calls, a batch can pass the failure test as unfinished and then be read as UPLOAD_FAILURE in the else branch, where a following uploaded batch overwrites it. Reading the state once per batch into a local removes that window. The value may be a moment old, but the next pass reads it again.

So the reduction becomes a small method of its own, foldBatchStates, with a rule that can be stated in one sentence: a failure wins, otherwise the first batch that is not uploaded wins, otherwise the result is UPLOADED. An empty list still gives UPLOADED, as it does now. I keep translating UPLOAD_INPROGRESS to IN_PROGRESS. I start from UPLOADED rather than from null, because a batch whose state is null must count as unfinished and must not be mistaken for there being nothing pending.

The same polling loop stands twice, once in checkAndUpdateStreamStatus for the case with a future and once in checkStreamStatusOnly for the case without. Correcting the rule in both copies would work, but it would leave two places that have to agree for good. The two loops apply the same rule, so checkAndUpdateStreamStatus can call checkStreamStatusOnly first in either case and then branch on the future. One small difference follows: with a future and no streams at all, the early return now applies and the one-second sleep is skipped.

Both loops declare isFailed and never use it. They throw ZA_EXPORT_SERVER_ERROR from inside the loop over streams, so a stream that comes after the failed one keeps whatever status it had. With streams A failed and B fully uploaded, visited in that order, A becomes FAILURE and B is never examined. I put the flag to work: the failing stream gets its status and its batch_count metric, the pass goes on, and the same error is raised once the pass is over. B then ends as SUCCESS. If two streams have failed, the metric is emitted for each of them, which is a visible difference but an accurate one.

I raise the error before the sleep, so a failing export does not wait an extra second. The completion test on the stream status stays as it is: a stream is complete when its status is SUCCESS or FAILURE. I considered testing the reduced state directly, but other code may set a stream's status as well, and dropping that test could keep the loop waiting on a stream that something else has already closed off.

The wait for the delete/undo task is an empty while loop around isDone. It occupies a whole core for as long as the task runs, next to threads that have real work to do. Future.get already blocks until the task ends and hands over its failure, so the spin buys nothing. Sleeping between isDone calls would be gentler, yet it would still add delay and code for something get does alone. I move this wait into waitForDeleteTask, right beside the method that submits the task.

Blocking in get makes interruption a real case. In the present code the spin ignores an interrupt, and the catch clause would report one as CRM_REVERT_FAILED. That would claim the revert failed when only the waiting was cut short. The polling loop already maps an interrupted sleep to TARGET_KILLED, so I do the same here with the same two log calls. An ExecutionException still becomes CRM_REVERT_FAILED with the exception as its cause.

The stricter rule carries one risk. If some batch state other than UPLOADED and UPLOAD_FAILURE is final, a stream with such a batch in the middle now keeps polling, where it used to pass. The present code already waits without limit when such a batch is the last one, so probably every closed batch does reach one of the two end states. This still has to be checked against the code that sets batch states. I do not add a timeout, since choosing one would be a policy decision about long uploads.

The upserted summary keeps its place. The batch uploader stores it through the static map accessors of ZOHOCrmTarget, and I touch neither those accessors nor the block that uploads the summary. When there is no future, the batches are still waited for before the summary is looked up. Because the wait is now stricter, the summary is also less likely to be read while an unfinished batch could still add to it.

Tests should fix the rule with state sequences: UPLOADED, IN_PROGRESS, UPLOADED must not give SUCCESS, UPLOAD_INPROGRESS, UPLOAD_FAILURE must fail on the first pass, and an empty batch list must succeed. A case with two streams, the first failed and the second uploaded, should find FAILURE and SUCCESS on them when ZA_EXPORT_SERVER_ERROR arrives. For the task, one case should have it throw and expect CRM_REVERT_FAILED with the cause kept, and another should interrupt the waiting thread and expect TARGET_KILLED.

@@ -8,7 +8,8 @@
  * SCHEMA message are kept in oldColName_newColName_map and applied to later RECORD messages, so a
  * schema must arrive before its records. After input ends, exportStreams closes each stream's last
  * batch, may submit a delete/undo task, polls batch states until every stream settles, and uploads
- * any upserted summary placed in the static map.
+ * any upserted summary placed in the static map. A stream succeeds only when all of its batches are
+ * uploaded, and one failed batch fails the export.
  */
 package com.zoho.target.crm;
 
@@ -279,12 +280,29 @@
 	/**
 	 * Builds a rollback for this target from the result uploader, token generator, uploadParams
 	 * and demuxer, wraps it in a DeleteUndoTask and submits it to the pool through DPIOUtil. The
-	 * returned future is awaited in checkAndUpdateStreamStatus.
+	 * returned future is awaited in waitForDeleteTask.
 	 */
 	private Future<?> runDeleteandUndoTask() {
 		return DPIOUtil.submitCallable(executorService,
 				new AbstractRollBack.DeleteUndoTask(
 						new ZohoCrmRollBack(getZohocrmResultUploader(), internalAuthTokenGenerator, uploadParams, zdpDemuxer)));
+	}
+
+	/**
+	 * Blocks until the delete/undo task ends. A failure of the task becomes CRM_REVERT_FAILED with
+	 * the ExecutionException as its cause. An interrupted wait says nothing about the revert, so
+	 * it is reported as TARGET_KILLED, like an interrupt between two status checks.
+	 */
+	private void waitForDeleteTask(Future<?> deleteTaskFuture) throws TargetException {
+		try {
+			deleteTaskFuture.get();
+		} catch (InterruptedException e) {
+			LOGGER.log(Level.SEVERE, "Thread InterruptedException", e);
+			DPIOUtil.logError(e.getMessage());
+			throw new TargetException(TargetError.TARGET_KILLED);
+		} catch (ExecutionException e) {
+			throw new TargetException(TargetError.CRM_REVERT_FAILED, e);
+		}
 	}
 
 	/**
@@ -611,12 +629,12 @@
 	/**
 	 * A null future means a status-only pass: wait for the batches, then, for exports other than
 	 * delete, upload and remove the summary for this audit id. Removing it keeps a second pass
-	 * from uploading it again. Upload errors are only logged. With a future, the batches are
-	 * polled every second and then the future's outcome is checked.
+	 * from uploading it again. Upload errors are only logged. With a future, wait for the batches
+	 * in the same way and then for the delete/undo task; no summary is uploaded.
 	 */
 	private void checkAndUpdateStreamStatus(Future<?> deleteTaskFuture) throws TargetException, JSONException {
+		checkStreamStatusOnly();
 		if (deleteTaskFuture == null) {
-			checkStreamStatusOnly();
 			// getString throws when export_type is absent instead of returning null.
 			if (getConfig().getString("export_type") != null && !(getConfig().getString("export_type").equalsIgnoreCase("delete"))) {
 
@@ -642,44 +660,35 @@
 
 			return;
 		}
+		waitForDeleteTask(deleteTaskFuture);
+	}
+
+	/**
+	 * Checks the batches of every stream once a second until each stream has settled, and returns
+	 * at once when there are no streams. A pass always covers all streams; if any of them has a
+	 * failed batch, ZA_EXPORT_SERVER_ERROR is raised at the end of that pass.
+	 */
+	private void checkStreamStatusOnly() throws TargetException, JSONException {
+
+		if (zdpDemuxer.getStreams().isEmpty()) {
+			return;
+		}
 		boolean allStreamsCompleted = true;
 		boolean isFailed = false;
 
-		// Each stream's batch states are folded starting from UPLOADED. A failure stops with
-		// UPLOAD_FAILURE and an in-progress batch stops with IN_PROGRESS; any other state becomes
-		// the current value. So for UPLOADED, S, UPLOADED (S being any other state) the result is
-		// UPLOADED, and for UPLOADED, UPLOADED, S it is S. A stream with no batches counts as
-		// UPLOADED.
 		do {
 			allStreamsCompleted = true;
 			for (String streamName : zdpDemuxer.getStreams().keySet()) {
 				Stream stream = zdpDemuxer.getStreams().get(streamName);
 				List<Batch> batches = stream.getBatches();
-				Batch.BatchState batchState = Batch.BatchState.UPLOADED;
-				for (Batch batch : batches) {
-					if (Batch.BatchState.UPLOAD_FAILURE.equals(batch.getBatchState()) || (Batch.BatchState.UPLOADED
-							.equals(batch.getBatchState()) && Batch.BatchState.UPLOADED.equals(batchState))) {
-						if (Batch.BatchState.UPLOAD_FAILURE.equals(batch.getBatchState())) {
-							batchState = Batch.BatchState.UPLOAD_FAILURE;
-							break;
-						} else {
-							batchState = Batch.BatchState.UPLOADED;
-						}
-					} else if (Batch.BatchState.UPLOAD_INPROGRESS.equals(batch.getBatchState())) {
-						batchState = Batch.BatchState.IN_PROGRESS;
-						break;
-					} else {
-						batchState = batch.getBatchState();
-					}
-				}
-
-				// The first failed stream raises ZA_EXPORT_SERVER_ERROR at once, and streams after
-				// it are not examined.
+				Batch.BatchState batchState = foldBatchStates(batches);
+
+				// A failed stream does not end the pass, so the streams after it are still
+				// examined before the error is raised below.
 				if (Batch.BatchState.UPLOAD_FAILURE.equals(batchState)) {
 					stream.setStreamStatus(Stream.StreamStatus.FAILURE);
 					TargetUtil.emitCounterMetric("batch_count", batches.size(), streamName, null);
-
-					throw new TargetException(TargetError.ZA_EXPORT_SERVER_ERROR);
+					isFailed = true;
 				} else if (Batch.BatchState.UPLOADED.equals(batchState)) {
 					stream.setStreamStatus(Stream.StreamStatus.SUCCESS);
 				}
@@ -688,6 +697,10 @@
 				allStreamsCompleted = allStreamsCompleted
 						&& (Stream.StreamStatus.SUCCESS.equals(stream.getStreamStatus())
 								|| Stream.StreamStatus.FAILURE.equals(stream.getStreamStatus()));
+			}
+			// One failed stream fails the whole export, without waiting for unfinished ones.
+			if (isFailed) {
+				throw new TargetException(TargetError.ZA_EXPORT_SERVER_ERROR);
 			}
 			try {
 				Thread.sleep(1000);
@@ -698,78 +711,30 @@
 
 			}
 		} while (!allStreamsCompleted);
-
-		if (deleteTaskFuture != null) {
-			// Polls until the task finishes; get then rethrows the task's failure as
-			// ExecutionException, which becomes CRM_REVERT_FAILED.
-			while (!deleteTaskFuture.isDone()) {
-			}
-			try {
-				deleteTaskFuture.get();
-			} catch (InterruptedException | ExecutionException e) {
-				throw new TargetException(TargetError.CRM_REVERT_FAILED, e);
-
-			}
-
-		}
-	}
-
-	/**
-	 * Uses the same per-stream fold and failure rule as checkAndUpdateStreamStatus, and returns at
-	 * once when there are no streams.
-	 */
-	private void checkStreamStatusOnly() throws TargetException, JSONException {
-
-		if (zdpDemuxer.getStreams().isEmpty()) {
-			return;
-		}
-		boolean allStreamsCompleted = true;
-		boolean isFailed = false;
-
-		do {
-			allStreamsCompleted = true;
-			for (String streamName : zdpDemuxer.getStreams().keySet()) {
-				Stream stream = zdpDemuxer.getStreams().get(streamName);
-				List<Batch> batches = stream.getBatches();
-				Batch.BatchState batchState = Batch.BatchState.UPLOADED;
-				for (Batch batch : batches) {
-					if (Batch.BatchState.UPLOAD_FAILURE.equals(batch.getBatchState()) || (Batch.BatchState.UPLOADED
-							.equals(batch.getBatchState()) && Batch.BatchState.UPLOADED.equals(batchState))) {
-						if (Batch.BatchState.UPLOAD_FAILURE.equals(batch.getBatchState())) {
-							batchState = Batch.BatchState.UPLOAD_FAILURE;
-							break;
-						} else {
-							batchState = Batch.BatchState.UPLOADED;
-						}
-					} else if (Batch.BatchState.UPLOAD_INPROGRESS.equals(batch.getBatchState())) {
-						batchState = Batch.BatchState.IN_PROGRESS;
-						break;
-					} else {
-						batchState = batch.getBatchState();
-					}
-				}
-
-				if (Batch.BatchState.UPLOAD_FAILURE.equals(batchState)) {
-					stream.setStreamStatus(Stream.StreamStatus.FAILURE);
-					TargetUtil.emitCounterMetric("batch_count", batches.size(), streamName, null);
-
-					throw new TargetException(TargetError.ZA_EXPORT_SERVER_ERROR);
-				} else if (Batch.BatchState.UPLOADED.equals(batchState)) {
-					stream.setStreamStatus(Stream.StreamStatus.SUCCESS);
-				}
-				allStreamsCompleted = allStreamsCompleted
-						&& (Stream.StreamStatus.SUCCESS.equals(stream.getStreamStatus())
-								|| Stream.StreamStatus.FAILURE.equals(stream.getStreamStatus()));
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				LOGGER.log(Level.SEVERE, "Thread InterruptedException", e);
-				DPIOUtil.logError(e.getMessage());
-				throw new TargetException(TargetError.TARGET_KILLED);
-
-			}
-		} while (!allStreamsCompleted);
+	}
+
+	/**
+	 * Reduces the batch states of one stream to a single state. A failed batch decides the result
+	 * wherever it stands; otherwise the first batch that is not UPLOADED does, with
+	 * UPLOAD_INPROGRESS given as IN_PROGRESS. So UPLOADED, IN_PROGRESS, UPLOADED gives
+	 * IN_PROGRESS, and UPLOADED means that every batch is uploaded or that there are none.
+	 */
+	private Batch.BatchState foldBatchStates(List<Batch> batches) {
+		Batch.BatchState foldedState = Batch.BatchState.UPLOADED;
+		for (Batch batch : batches) {
+			// Read only once, so that a state changing meanwhile cannot slip between the checks.
+			Batch.BatchState batchState = batch.getBatchState();
+			if (Batch.BatchState.UPLOAD_FAILURE.equals(batchState)) {
+				return Batch.BatchState.UPLOAD_FAILURE;
+			}
+			// Once an unfinished batch is found, later batches can only turn the result into a
+			// failure.
+			if (Batch.BatchState.UPLOADED.equals(foldedState)) {
+				foldedState = Batch.BatchState.UPLOAD_INPROGRESS.equals(batchState) ? Batch.BatchState.IN_PROGRESS
+						: batchState;
+			}
+		}
+		return foldedState;
 	}
 
 	/**
